Icon lookup gives different answers depending on who asks. load falls back to other folders, but getIconResource and isIconAvailable see only the first place, so an icon that would load is reported missing. The last fallback cuts five characters off any path, which mangles most folder names and fails with an index error on very short paths. All three should agree, and the files fallback should work for any folder, or none. A failed load should say where it searched, without the DUMP lines on standard output. The debug check should name the missing icons.

The heart of this class is a search, and at present that search is written out by hand inside load. It asks getIconResource for the primary location, then builds a general/ path, then a files/ path, each with its own copy of the resource folder string. Nothing else in the class can use that sequence, and that is where most of the trouble starts.

The first symptom is disagreement. getIconResource looks only under PACKAGE_WITH_ICONS plus the given path, and isIconAvailable answers from it. The comments admit that isIconAvailable can return false for a path load would still find. The file chooser's view class asks isIconAvailable first and takes a default icon when the answer is no, so for such a caller the fallbacks might as well not exist.

The second symptom is the files/ fallback itself. It uses url.substring(5), which is only right when the folder is four letters long and followed by a slash. For "menu/save.gif" it yields "save.gif", as intended. For "messages/alert.gif" it yields "ges/alert.gif", so the third try asks for files/ges/alert.gif, a name nobody would choose. The intention is plainly to replace the folder, not to drop a fixed number of characters.

Short paths are worse. A path of four characters or fewer that misses the first two places makes substring throw StringIndexOutOfBoundsException instead of the IllegalArgumentException meant for a missing icon. With "a.gif", exactly five characters, the remainder is empty and the third try asks for the files/ folder itself. On a class path made of directories that can give a non-null URL, and load would then wrap a folder in an ImageIcon and report success.

I want one private method that returns the ordered list of locations for a path, and one public method that walks it. getSearchLocations builds the list, getIconResource returns the first hit, and load and isIconAvailable both rest on getIconResource. The three can then no longer drift apart, because there is only one place where the order is written down.

For the files location I take everything after the first slash. With url.substring(url.indexOf('/') + 1), a path without any slash gives index -1 plus one, so the whole string is kept and "a.gif" is searched as files/a.gif. "menu/save.gif" still becomes files/save.gif, and "messages/alert.gif" becomes files/alert.gif. I choose the first slash over the last because "menu/sub/save.gif" gives files/sub/save.gif today, and cutting at the last slash would change that working case.

Two small conditions guard that third entry. If nothing remains after the folder, as with "menu/" or an empty string, the entry is left out, so the files folder itself is never taken for an icon. If the path already starts with files/, the third location equals the first and is skipped, which avoids a pointless lookup and keeps the failure message free of duplicates. The general/ entry keeps the full path, exactly as now.

One behaviour is given up deliberately: a path whose fifth character is not its first slash no longer has five characters chopped off. Such a path could only have hit an icon by accident, so I do not think a caller depends on it. The callers I know of pass ordinary paths such as "general/refresh.gif" or "oo/method.gif", and the primary location is still tried first, so icons found there resolve as before.

getIconResource needs care with null. Today concatenation turns null into the text "null", the lookup presumably misses, and isIconAvailable(null) answers false. The new splitting would throw on null, so getIconResource returns null for it up front. load is unaffected, since its cache lookup comes before any search and a Hashtable already rejects a null key.

Failure reporting moves into the exception. At present every miss prints a DUMP line to standard output, even when the next fallback succeeds, while the exception carries only the requested path. I keep the opening words "Icon '...' not found!" and append the list of searched locations, which Vector prints in readable form on its own. Whoever catches or logs the exception then has everything, and a successful fallback is silent.

The debug check has the same weakness in another form. It gathers the missing resources in a Vector and then throws "Some icons are not available" without using the contents. I split the gathering from the throwing and put the entries in the message, each with the constant's name and its expected location. The name matters because two constants may share a path.

It is tempting to let the check use the shared search as well, but that would weaken it. An I_ constant is supposed to name a file at its own path, and accepting a fallback would let a misplaced file go unnoticed. So the check still tests the declared location alone through findResource. Only after that fails does it ask getIconResource whether load would settle for something else, and mention that substitute, which tells the developer whether the file is absent or merely in the wrong folder.

The check runs from the static initializer, before later non-constant static fields would be set. Everything the new helpers touch is a compile-time string constant, so this is safe, but a folder array in a static field declared further down would still be null at that point. That is why I build the list in a method, and I extend the comment there to say the helpers are bound by the same rule. The comment on the DIR_ constants also has to change, because the search now uses two of them.

A test should pin the agreement: for an icon present only in files/, load succeeds under a "messages/" path, isIconAvailable returns true and getIconResource is non-null. It should also check that an unknown "x" raises IllegalArgumentException with three locations in the message, that an unknown "files/x.gif" lists two, that isIconAvailable(null) is false, and that nothing goes to standard output when a fallback is used. The existing callers need no change, since no signature moves.

@@ -1,9 +1,10 @@
 /*
  * Loads GIF icons from the class path as ImageIcons and caches them by the string the caller
  * passed, so equal strings share one instance. Paths resolve under the icon resource folder, with
- * two fallback folders tried before failing. The I_ constants are relative paths for load. When
- * Debug.DEBUG_GUI is set, the static initializer checks by reflection that each of them exists and
- * stops class loading otherwise.
+ * two fallback folders tried before failing; load, getIconResource and isIconAvailable share that
+ * one search, and a failed load names every location it tried. The I_ constants are relative paths
+ * for load. When Debug.DEBUG_GUI is set, the static initializer checks by reflection that each of
+ * them exists at its declared path; otherwise it stops class loading and names the missing ones.
  */
 package com.sap.engine.library.bytecode.gui.common;
 
@@ -18,6 +19,15 @@
 
 /**
  * Loads icons for the GUI. All the icons are in GIF format.
+ * <p>
+ * A path such as "menu/save.gif" is searched in this order, and the first hit wins:
+ * <ol>
+ * <li>the path as given: icons/menu/save.gif</li>
+ * <li>the whole path under the general folder: icons/general/menu/save.gif</li>
+ * <li>the path with its first folder replaced by the files folder: icons/files/save.gif</li>
+ * </ol>
+ * A path without a folder, such as "save.gif", has nothing to replace, so the last step searches
+ * icons/files/save.gif for it as well.
  */
 public final class IconLoader {
 	/**
@@ -29,7 +39,8 @@
 	static {
 		// The check can read the I_ fields declared below because static final fields with
 		// constant string values are set before any static initializer runs; a non-constant
-		// initializer would make them read null here.
+		// initializer would make them read null here. For the same reason the search methods that
+		// the check calls may use only constant static fields.
 		if(Debug.DEBUG_GUI) {
 			ensureAllIconsAreAvailable(); 
 		}
@@ -37,31 +48,26 @@
 
 	private static final String PACKAGE_WITH_ICONS = "com/sap/engine/library/bytecode/res/icons/";
 
+	/**
+	 * Returns the icon for a path relative to the icon resource folder, such as one of the I_
+	 * constants. The class comment gives the search order.
+	 *
+	 * @param url  the path of the icon
+	 * @return the icon; equal paths give the same instance
+	 * @throws IllegalArgumentException if the icon is in none of the searched locations; the
+	 *         message lists them all
+	 */
 	public static ImageIcon load(final String url) {
 		Object o = iconCache.get(url);
 		if(o != null) {
 			return (ImageIcon)o;
 		}
 
-		// For "menu/save.gif" the tries are icons/menu/save.gif, then icons/general/menu/save.gif,
-		// then icons/files/save.gif, since the third drops the first five characters; each miss
-		// prints a line to standard output, and a url shorter than five characters makes substring
-		// throw StringIndexOutOfBoundsException.
 		URL readURL = getIconResource(url);
 
 		if(readURL == null) {
-			System.out.println("DUMP failed url = " + url);
-			readURL = IconLoader.class.getClassLoader().getResource("com/sap/engine/library/bytecode/res/icons/general/"+url);
-			if(readURL == null) {
-				System.out.println("DUMP failed url = " + "general/" + url);
-				readURL = IconLoader.class.getClassLoader().getResource("com/sap/engine/library/bytecode/res/icons/files/" +
-						url.substring(5));
-				if(readURL == null) {
-					System.out.println("DUMP failed url = " + "com/sap/engine/library/bytecode/res/icons/files/" +
-							url.substring(5));
-					throw new IllegalArgumentException("Icon '" + url + "' not found!");
-				}
-			}
+			throw new IllegalArgumentException("Icon '" + url + "' not found! Searched " +
+					getSearchLocations(url));
 		}
 
 		// The icon is cached under the caller's string, not under the location where it was found.
@@ -72,25 +78,83 @@
 	}
 
 	/**
-	 * Checks only the primary location, without load's fallbacks, and neither reads nor fills the
-	 * cache.
+	 * Returns the resource that load reads for this path, fallbacks included, but neither reads nor
+	 * fills the cache.
+	 *
+	 * @param url  the path of the icon
+	 * @return the first location that has the icon, or null if none has it or the path is null
 	 */
 	public static URL getIconResource(final String url) {
-		return  IconLoader.class.getClassLoader().getResource(PACKAGE_WITH_ICONS+url);
-	}
-
-	/**
-	 * Can return false for a path that load would still find in its general/ or files/ fallback.
+		if(url == null) {
+			return null;
+		}
+
+		Vector locations = getSearchLocations(url);
+		for(int i = 0; i < locations.size(); i++) {
+			URL result = findResource((String)locations.elementAt(i));
+			if(result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses the same search as load, so a path reported as available is one that load finds.
 	 */
 	public static boolean isIconAvailable(final String url) {
 		return getIconResource(url) != null;
 	}
 
 	/**
+	 * Lists the full resource names to try for a path, in search order. This is the only place
+	 * that knows the fallbacks.
+	 */
+	private static Vector getSearchLocations(final String url) {
+		Vector result = new Vector();
+		result.add(PACKAGE_WITH_ICONS + url);
+		result.add(PACKAGE_WITH_ICONS + DIR_GENERAL + url);
+
+		// Without a slash indexOf gives -1, so the whole path is kept as the name.
+		String name = url.substring(url.indexOf('/') + 1);
+		String locationInFiles = PACKAGE_WITH_ICONS + DIR_FILES + name;
+
+		// An empty name would find the folder itself, and a path that already starts with files/
+		// leads back to the first location.
+		if(name.length() != 0 && !result.contains(locationInFiles)) {
+			result.add(locationInFiles);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up one full resource name, without any fallback.
+	 */
+	private static URL findResource(final String location) {
+		return IconLoader.class.getClassLoader().getResource(location);
+	}
+
+	/**
+	 * A single missing icon fails the check; thrown from the static initializer, this surfaces as
+	 * ExceptionInInitializerError on first use of IconLoader, with the missing icons named in the
+	 * message of its cause.
+	 */
+	static private void ensureAllIconsAreAvailable() {
+		Vector iconsNotAvailable = findUnavailableIcons();
+
+		if(iconsNotAvailable.size() != 0) {
+			throw new RuntimeException("Some icons are not available: " + iconsNotAvailable);
+		}
+	}
+
+	/**
 	 * Only static String fields named with the "I_" prefix are checked, so the DIR_ constants are
-	 * skipped.
-	 */
-	static private void ensureAllIconsAreAvailable() {
+	 * skipped. An icon counts as unavailable when it is not at its declared path, even if load
+	 * would find a substitute in a fallback folder; the entry then names the substitute.
+	 */
+	private static Vector findUnavailableIcons() {
 		// collect all icons
 		Field[] fields = IconLoader.class.getDeclaredFields();
 		Vector iconsNotAvailable = new Vector();
@@ -104,25 +168,24 @@
 				continue;
 			}
 			try {
-				String resource = PACKAGE_WITH_ICONS + (String)field.get(null);
-				URL url = IconLoader.class.getClassLoader().getResource(resource);
-				if(url == null) {
-					iconsNotAvailable.add(resource);
+				String url = (String)field.get(null);
+				String location = PACKAGE_WITH_ICONS + url;
+				if(findResource(location) == null) {
+					URL substitute = getIconResource(url);
+					iconsNotAvailable.add(field.getName() + " at " + location +
+							(substitute == null ? "" : " (load would use " + substitute + ")"));
 				}														
 			} catch(IllegalAccessException iae) {				
 			}
 		}
 
-		// A single missing icon fails the check; thrown from the static initializer, this surfaces
-		// as ExceptionInInitializerError on first use of IconLoader.
-		if(iconsNotAvailable.size() != 0) {
-			throw new RuntimeException("Some icons are not available");
-		}
-	}
-
-	/**
-	 * load never adds these prefixes itself; they match the prefixes already written into the I_
-	 * paths.
+		return iconsNotAvailable;
+	}
+
+	/**
+	 * These match the prefixes already written into the I_ paths. The search adds only DIR_GENERAL
+	 * and DIR_FILES itself, for its two fallbacks; both must stay constant strings, since the check
+	 * in the static initializer can reach them.
 	 */
 	public static final String DIR_GENERAL = "general/";
 
